Each sheet this factory creates takes the place of the one it stored before. A sheet from an earlier call that is still on screen is then out of reach: dismissDialog and release close only the newest one, so the older sheet stays open until the user closes it. Screens that open one sheet after another from the same factory need a way to have the earlier sheet closed when the next one is made. The switch should be opt-in (`dismissPreviousSheet`), off by default, so screens that stack sheets on purpose keep today's behaviour.

Every sheet-creating method ends the same way. It builds a CustomHeightBottomSheetDialog, or the edit variant, and assigns it straight to this.dialog. The slide list, slide bottom and plain and edit bottom sheet paths all do this, and createBottomSheet and createBottomSheetBuilder reach it through createBottomSheetWithSize. dismissDialog reads only that field, clears it and dismisses the sheet if it is showing. Whatever was in the field before is simply overwritten. The class comment and the javadoc on createBottomSheetWithSize both say so: an earlier sheet is no longer reached by dismissDialog.

Consider a screen that shows sheet A from createBottomSheet and later, with A still open, calls createSlideBottomDialog for sheet B. Today this.dialog becomes B and A stays on screen. A later dismissDialog or release closes B if it is showing, then returns. A stays up with no handle left in the factory. The cause is the bare assignment repeated in four places, with no chance to act on the value it replaces.

I want one place where a new sheet is stored, so that the replaced sheet can be handled the same way on every path. A private helper, storeSheet, takes the new sheet, reads the previous one and stores the new one. When the new public boolean dismissPreviousSheet is true and the previous sheet is still showing, the helper dismisses it first. The four direct assignments become calls to this helper. Kinds 9 and 10 and the builders that wrap the sheets do not change.

The option defaults to false, and this matters. Some screens probably build a second sheet on purpose while the first is visible, for example a picker opened from within another sheet. Closing A unasked would break them. Making it opt-in keeps every existing call exactly as it is. The old javadoc sentence stays true when the flag is off. I only extend it and the class comment to describe the flag.

I considered two alternatives. One is to keep every created sheet in a list and have dismissDialog close them all. That changes what dismissDialog and release do for every caller, and it holds references to sheets long after they are gone. The other is to dismiss the old sheet inside dismissDialog itself. That is too late, because the reference is lost the moment the field is overwritten. Acting at the point of replacement is the only spot where both sheets are known.

Inside the helper, I clear the field before dismissing the old sheet and assign the new sheet only afterwards. This mirrors dismissDialog, which also nulls the field before dismissing. If a dismiss listener on the old sheet calls back into factory.dismissDialog, it finds the field empty or holding the old sheet, never the new one. So it cannot drop the new sheet before the caller even gets its builder. The helper also skips the previous sheet if it is the same object as the new one. Every create call constructs a fresh dialog, so that case cannot arise today, but the check is cheap. A previous sheet that is not showing is just dropped, as now.

Some paths stay outside the option. When PatchProxy answers for any of the create methods, the method returns before the helper runs, so a patched path bypasses it. That is acceptable, since such a patch replaces the whole method body anyway. createHeadImageDialog creates no sheet and never touches this.dialog, so it is unaffected. The helper deliberately does not call super.dismissDialog. The flag is about the stored sheet only, and alert or waiting dialogs that the base class shows should not vanish because a new sheet was built.

In createEditBottomSheet, the field writes on the edit dialog (sheetWindow, sheetWidth, sheetHeight) still happen before the sheet is stored. Only the final assignment changes. The edit dialog is a CustomHeightBottomSheetDialog, since the current code already stores it in that field, so it passes to the helper unchanged. The size fallbacks, where zero or negative width and height fall back to dialogSize, are untouched on every path.

With the flag set, the earlier example changes. createSlideBottomDialog finds A in the field. A is showing, so it is dismissed, and then B is stored. Now suppose A had already been closed by the user: isShowing is false, A is dropped, and B is stored, just as before. With the flag left at false, the helper does exactly what the old assignment did. NpsPopupHelper, ShareUtils_Impl and the other sheet callers see no difference, and neither do the release and dismissDialog callers.

A test should create two sheets from one factory with the flag set, show the first, create the second, and assert that the first is no longer showing and that dismissDialog then closes the second. A second case runs the same sequence with the flag off and asserts that the first sheet stays showing. A third case checks that a previous sheet that is not showing gets no dismiss call. It is also worth covering createEditBottomSheet and createSlideListDialog once each, to pin down that every create path now goes through the same helper.

@@ -5,7 +5,8 @@
  * and stores it in dialog. It then wraps that dialog in a builder whose show only proceeds for the
  * kind passed here: 9 for slide bottom, 10 for slide list. The head image builder gets kind 6 and
  * this factory, whose inherited createDialog it calls. Because each sheet create call replaces
- * dialog, dismissDialog reaches only the latest sheet.
+ * dialog, dismissDialog reaches only the latest sheet. Setting dismissPreviousSheet makes each
+ * sheet create call close the sheet it replaces, if that sheet is still showing.
  */
 package app.dialog2;
 
@@ -35,6 +36,12 @@
     public final int dialogSize = DisplayUtils.getScreenMetrics().heightPixels - DisplayUtils.dpToPx(48.0f);
     /** Pages that report network errors themselves turn this off; no dialog here reads it. */
     public boolean showToastForNetworkError = true;
+    /**
+     * When true, every sheet create call dismisses the previously stored sheet if it is still
+     * showing, before the new sheet takes its place. Off by default, so screens that stack a
+     * second sheet over a visible one keep both open.
+     */
+    public boolean dismissPreviousSheet = false;
 
     /**
      * The base release runs first; dismissDialog then also calls the base dismissDialog before
@@ -86,7 +93,8 @@
      * A width or height of zero or less falls back to dialogSize, each on its own. For example,
      * (0, 600) gives dialogSize wide and 600 high. The new dialog replaces this.dialog before the
      * builder is returned, so a dialog from an earlier create call is no longer reached by
-     * dismissDialog.
+     * dismissDialog. With dismissPreviousSheet set, that earlier dialog is dismissed first if it
+     * is still showing.
      */
     public final BottomSheetBuilder createBottomSheetWithSize(Activity activity, int width, int height) {
         Object[] objArr = {activity, Integer.valueOf(width), Integer.valueOf(height)};
@@ -108,7 +116,7 @@
             i = height;
         }
         CustomHeightBottomSheetDialog customHeightBottomSheetDialog = new CustomHeightBottomSheetDialog(activity, width, i);
-        this.dialog = customHeightBottomSheetDialog;
+        storeSheet(customHeightBottomSheetDialog);
         return new BottomSheetBuilder(activity, customHeightBottomSheetDialog);
     }
 
@@ -144,7 +152,7 @@
             customEditBottomSheetDialog.sheetWidth = width;
             customEditBottomSheetDialog.sheetHeight = i;
         }
-        this.dialog = customEditBottomSheetDialog;
+        storeSheet(customEditBottomSheetDialog);
         return new BottomSheetBuilder(activity, customEditBottomSheetDialog);
     }
 
@@ -164,6 +172,21 @@
     }
 
     /**
+     * Stores sheet as the dialog that dismissDialog closes. With dismissPreviousSheet set, the
+     * sheet stored before it is dismissed first if it is still showing; otherwise it is only
+     * dropped. The field is empty while the old sheet is dismissed, as in dismissDialog, and the
+     * base dialogs are left alone.
+     */
+    private void storeSheet(CustomHeightBottomSheetDialog sheet) {
+        CustomHeightBottomSheetDialog previous = this.dialog;
+        this.dialog = null;
+        if (this.dismissPreviousSheet && previous != null && previous != sheet && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.dialog = sheet;
+    }
+
+    /**
      * Creates no sheet and leaves this.dialog unchanged. The factory is passed both as the base
      * ToastUtil and as factory, which build needs for createDialog; kind 6 is the only kind build
      * accepts.
@@ -200,7 +223,7 @@
             return (SlideListDialogBuilder) result1.result;
         }
         CustomHeightBottomSheetDialog customHeightBottomSheetDialog = new CustomHeightBottomSheetDialog(act, i, i);
-        this.dialog = customHeightBottomSheetDialog;
+        storeSheet(customHeightBottomSheetDialog);
         // Kind 10 is the value SlideListDialogBuilder.show requires.
         return new SlideListDialogBuilder(act, customHeightBottomSheetDialog, 10);
     }
@@ -225,7 +248,7 @@
             return (SlideBottomDialogBuilder) result1.result;
         }
         CustomHeightBottomSheetDialog customHeightBottomSheetDialog = new CustomHeightBottomSheetDialog(activity, i, i);
-        this.dialog = customHeightBottomSheetDialog;
+        storeSheet(customHeightBottomSheetDialog);
         // Kind 9 is the value SlideBottomDialogBuilder.show requires.
         return new SlideBottomDialogBuilder(activity, customHeightBottomSheetDialog, 9);
     }
